The account tests cover Welcome's start-up decision in only two situations: auto-login on with the right saved password, and auto-login on with a refused password. Three ordinary starts go untested. The first is a saved password with auto-login switched off. The second is a first start with nothing saved. The third is a saved email the server has never heard of. The flow from logging out to the next app start is also untested. A regression that logs users back in after they logged out, or that trips over missing preferences, would pass today. These start paths should be covered.

Welcome decides at start-up whether to log in on its own. It does this from three preferences, "autoLogin", "username" and "password", which the helper savedLogin writes. The helper always writes "autoLogin" as true and lets the caller choose only the password. That means every test that can go through it starts with auto-login switched on. The two Welcome tests vary only the password. PASSWORD leads to Home, and "changed1" leads to Login with no user info in the session.

That leaves the switch itself untested. The most important case for a user is a correct password stored while auto-login is off. That is the state a log out is meant to leave behind. If Welcome ignored the flag and logged in whenever a username and password were present, both existing tests would still pass. The first has the flag on and a good password. The second fails on the password, not on the flag.

Two more inputs to Welcome have no case either. One is a first start, where none of the three preferences has been written. Welcome then reads whatever defaults it uses and must not send a login with an empty or null name, or crash on one. The other is auto-login on for an email the server has no account for. That differs from the refused-password case, because the server never knew the user at all. The test should also show that this path does not quietly create an account. The server helper already reports null from profile for an email it never saw, and the form test relies on exactly that.

On the log-out side, logOutTurnsAutoLoginOffAndOpensLogin checks that the preference is written as false and that Home finishes. It never checks what that preference is for. Nothing confirms that the next start actually stops at Login rather than going back to Home.

To set the flag, I considered adding a second SharedPrefs.put after savedLogin in the one test that needs it. That would hide the preference name in a test body, away from the helper that writes the three keys. Instead, I am giving savedLogin a two-argument form that takes the flag and the password and writes all three keys. The existing one-argument form stays and simply passes true. The two current callers keep their exact behaviour, and the writes of the three keys stay in one place. Nothing outside this class calls these private helpers, so the overload changes nothing for the rest of the program.

Each of the new cases, and the refused case, builds Welcome and expects Login. I am pulling that into one helper that builds WelcomeActivity with setup() and returns next(welcome, LoginActivity.class). next already returns the typed activity it checks for, as register shows by returning RegisterActivityStep2. The refused test can then use the helper in place of its two lines without changing what it asserts. Its assertNull on the session's userInfo stays in the test body.

I am deliberately leaving that userInfo assertion out of the helper. The log-out test starts from a real login through logIn. I cannot be sure the session is cleared on log out, so asserting userInfo is null there could fail for a reason unrelated to Welcome. The tests that never logged in can assert it safely. The log-out one asserts only where Welcome goes.

The helper also does not call bindService, and I want the header comment to say so. The header already explains that tests ending on Home bind before the screen that opens Home. A test that expects Login needs no service. If Welcome wrongly went on to Home, next would report an unexpected activity, which is the failure I want to see.

For the auto-login-off case, I add the user on the server with PASSWORD and write the flag as false with that same password. Under the present lines I cannot even set this up, because savedLogin(PASSWORD) writes true and the test becomes autoLoginOpensHome. With the new lines, savedLogin(false, PASSWORD) leaves "autoLogin" false, "username" EMAIL and "password" PASSWORD. Welcome should open Login and leave userInfo null.

I also check afterwards that SharedPrefs.get(app(), "autoLogin", true) is false. I pass the default true on purpose, as the log-out test does, so the check fails if the key vanished as well as if Welcome switched it on. Welcome is only supposed to read the flag, so merely opening Login must not turn auto-login back on.

For the first start, I add the user on the server but write no preferences. Welcome should open Login with no user info. This relies on each test starting with empty preferences. With Robolectric that is probably the case, because the application and its storage are rebuilt per test. It is still worth keeping in mind if AppTest ever seeds preferences in its setup. Registering the user on the server makes sure the test cannot pass merely because no account exists.

For the unknown email, savedLogin(PASSWORD) writes auto-login on, but server.addUser is never called. Welcome should open Login, userInfo should stay null, and server.profile(EMAIL) should stay null. That last check is what separates this case from the refused one. A login path that signed up unknown emails would leave a profile behind, and this catches it.

The log-out case repeats the log-out steps: logIn, tab 2, click exitLogin, then next to Login. It then starts a fresh Welcome through the new helper. logIn has probably stored the username and password, so the only thing standing between Welcome and Home is the flag that log out wrote. If Welcome reaches Login, the switch actually does its job end to end rather than just being written.

Finally, the class Javadoc lists Welcome's auto-login as a single item. I am widening that to name the on, off, refused and first-start cases so it matches what the class now covers. The comment on the one-argument savedLogin still holds, since it still writes the three preferences with auto-login on. No existing assertion is removed or weakened. The refused test keeps its userInfo check and only uses the shared helper to reach Login.

@@ -3,7 +3,8 @@
  * and submit forms, run the register flow, and pick values from the wheel dialog. Each test then
  * checks three things: what reached the server, the local user row, and what the app shows. Tests
  * that end on Home call bindService before the screen that opens Home, so that Home's bind is
- * answered with the service.
+ * answered with the service. Tests that start Welcome and expect Login bind nothing, since only
+ * Home needs the service.
  */
 package com.belsavex.ichoicebppro;
 
@@ -38,7 +39,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** Welcome's auto-login, register steps 1 and 2, forgot password, log out, and the form rules. */
+/**
+ * Welcome's auto-login in its on, off, refused and first-start cases, register steps 1 and 2,
+ * forgot password, log out and the start after it, and the form rules.
+ */
 public class AccountTest extends AppTest {
 
     /**
@@ -54,9 +58,26 @@
      * than the server's gives a refused auto-login.
      */
     private void savedLogin(String password) {
-        SharedPrefs.put(app(), "autoLogin", true);
+        savedLogin(true, password);
+    }
+
+    /**
+     * Writes the same three preferences with auto-login switched on or off, so a test can keep a
+     * correct saved password while auto-login is off.
+     */
+    private void savedLogin(boolean autoLogin, String password) {
+        SharedPrefs.put(app(), "autoLogin", autoLogin);
         SharedPrefs.put(app(), "username", EMAIL);
         SharedPrefs.put(app(), "password", password);
+    }
+
+    /**
+     * Starts Welcome without binding the service, which only Home needs, and returns the Login
+     * screen it falls back to.
+     */
+    private LoginActivity welcomeOpensLogin() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        return next(welcome, LoginActivity.class);
     }
 
     /** Fills and sends register step 1; returns step 2. */
@@ -119,9 +140,46 @@
     public void autoLoginRefusedOpensLogin() {
         server.addUser(EMAIL, PASSWORD);
         savedLogin("changed1");
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        next(welcome, LoginActivity.class);
+        welcomeOpensLogin();
         assertNull(HdfApplication.getSession().userInfo);
+    }
+
+    /**
+     * The saved password is the server's, but auto-login is off, as after a log out, so Welcome
+     * must not log in with it.
+     */
+    @Test
+    public void autoLoginOffOpensLogin() {
+        server.addUser(EMAIL, PASSWORD);
+        savedLogin(false, PASSWORD);
+        welcomeOpensLogin();
+        assertNull(HdfApplication.getSession().userInfo);
+        // Welcome only reads the switch; the default passed is true, so false proves it is still
+        // written as off for the next start.
+        assertFalse((Boolean) SharedPrefs.get(app(), "autoLogin", true));
+    }
+
+    /**
+     * A first start has none of the three preferences; the server knows the user, so only the
+     * missing preferences can keep Welcome from Home.
+     */
+    @Test
+    public void firstStartOpensLogin() {
+        server.addUser(EMAIL, PASSWORD);
+        welcomeOpensLogin();
+        assertNull(HdfApplication.getSession().userInfo);
+    }
+
+    /**
+     * Auto-login is on for an email the server has never seen; the refusal must not sign it up,
+     * so no profile exists afterwards.
+     */
+    @Test
+    public void autoLoginOfUnknownUserOpensLogin() {
+        savedLogin(PASSWORD);
+        welcomeOpensLogin();
+        assertNull(HdfApplication.getSession().userInfo);
+        assertNull(server.profile(EMAIL));
     }
 
     @Test
@@ -206,6 +264,19 @@
         assertTrue(home.isFinishing());
     }
 
+    /**
+     * The login stored the user's name and password, so after a log out only the switched-off
+     * auto-login keeps the next start from going back to Home.
+     */
+    @Test
+    public void startAfterLogOutOpensLogin() {
+        HomeActivity home = logIn();
+        tab(home, 2);
+        click(home, R.id.exitLogin);
+        next(home, LoginActivity.class);
+        welcomeOpensLogin();
+    }
+
     @Test
     public void refusedLoginShowsMessageAndStays() {
         server.addUser(EMAIL, PASSWORD);
